The user entity keeps latitude and longitude only as raw strings, so every screen that wants to place the user on a map or measure how far away a job is must parse them itself. An empty, malformed or out-of-range value can easily reach such code unnoticed. Writing a location back from a map or GPS fix also means hand-formatting two strings in a way the server can read. I want the entity to give checked numeric coordinates, a simple answer to whether a usable location exists, a safe way to set both from numbers, and a distance from the user to a given point. The stored format must stay as it is.

Today the entity stores `latitude` and `longitude` as plain `String` fields. The only ways to reach them are `getLatitude`, `getLongitude` and the two matching setters. The field comment says openly that any numeric parsing is up to the caller. That is the weakness. Location is part of this class's own job: the header lists it among the things the entity carries. Yet the class gives no help in turning those strings into something a map or a distance calculation can use.

I know from the program that `SetFirmMessageActivity` copies latitude and longitude straight from another entity into the user with `setLatitude` and `setLongitude`. Nothing checks the values, so the user object can hold a null, an empty string, a non-numeric string, or a number outside the valid range of degrees. Any later reader that calls `Double.parseDouble` without care will throw on the bad values. A reader that skips the range check will accept 95 as a latitude.

The plan is to leave the string fields and all six existing setters exactly as they are. Numeric readers then go on top. `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`, or null when the text is missing, blank, unparsable, NaN, infinite or out of range. I use a boxed return rather than a sentinel such as 0 or NaN on purpose: 0,0 is a real point, and a NaN sentinel is too easy to compare against by mistake. Both readers go through one private static `parseCoordinate(String, double)`, so the rules are the same for both axes. The limit is passed in as `MAX_LATITUDE` (90) or `MAX_LONGITUDE` (180), and the check is `Math.abs(value) > limit`, so exactly ±90 and ±180 are accepted.

I thought about a stricter route: make `setLatitude` and `setLongitude` reject bad input. The code argues against that. The setters are public, and `setPhone` and the others follow the same "store what you are given" pattern. Callers today pass whatever another entity hands them, which may well be null. Changing the setters would alter what existing callers get and could throw in screens that work now. Validating on read keeps every current call compiling and behaving the same.

For writing, I introduce `setLocation(double, double)`, which sets both fields together. It throws `IllegalArgumentException` when a value is NaN or its absolute value exceeds the limit. NaN needs its own test because `Math.abs(NaN) > 90` is false, so NaN would slip past a bare range check. Infinity is caught by the range test. Throwing here is right because the caller holds a number it computed itself, and an out-of-range number is a programming error. That differs from the readers, which face data from the server or from storage.

Formatting matters for `setLocation`. `Double.toString` would give "1.0E-5" for very small values, and the server probably does not accept exponent notation. `String.format` with the default locale would put a comma as the decimal separator on devices set to languages such as German. So `formatCoordinate` uses `String.format(Locale.US, "%.6f", value)`. Six decimals is roughly a tenth of a metre, finer than any phone fix, and always gives a point and no exponent. That needs `java.util.Locale`, so the import list grows by one line beside `java.util.List`.

Take `setLocation(31.2304, 121.4737)` as an example. Afterwards `getLatitude()` returns "31.230400" and `getLongitude()` returns "121.473700", and the value readers return 31.2304 and 121.4737. Under the present code a caller would have to build those strings by hand. With `setLocation(95, 10)` the new code throws and leaves both fields untouched, because the latitude check runs before either field is written. Both fields therefore change together or not at all.

`hasLocation` is simply "both value readers return non-null". I considered also treating 0,0 as "no location", since some back ends use it as a placeholder. But that would make `hasLocation` disagree with `getLatitudeValue`, which happily returns 0.0, and 0,0 is a real position. So I keep the rule plain and consistent with the parsers.

`distanceTo(double, double)` returns the great-circle distance in metres from the user's stored location to a given point, using the haversine formula with a mean earth radius of 6371008.8 m. It returns null when the user has no usable location, which follows the readers' convention. I clamp the intermediate `a` to at most 1 with `Math.min`. For nearly antipodal points, rounding can push it just over 1, and then `Math.sqrt(1 - a)` would give NaN and poison the result. Worked example: with the user at "0" and "0" and the target at 0, 1, the longitude difference is one degree, about 0.0174533 radians. Then `a` is sin² of half of that, about 7.615e-5, `c` comes back to about 0.0174533, and the distance is about 111195 metres. Under the present code there is no such answer at all.

The main constraint I have to respect is the stored format. `PreferenceStore` rebuilds the user with `gson.fromJson(userJson, UserEntity.class)`, and it most likely writes it with Gson as well. Gson serialises instance fields, so I add no instance fields. The three new constants are `private static final`, and Gson skips static fields by default, so the JSON written and read stays byte for byte what it is today. The methods are not fields and do not affect serialisation.

Parsing edge cases. A null field gives null from the readers without any exception. A string of only spaces is trimmed to empty and gives null. "abc" throws `NumberFormatException` inside the try and gives null. "NaN" and "Infinity" parse, but the NaN check and the range check reject them. " 31.5 " parses as 31.5 after trimming. `Double.parseDouble` also accepts a trailing "d" or "f". I leave that as it is, since it still describes a valid number.

Comments that would turn false need mending. The file header says only six fields have setters. That stays true of fields, but the header now also has to mention that `setLocation` sets latitude and longitude together, and that the strings can be read as checked degrees and used for distances. The field comment's "any numeric parsing is up to the caller" becomes wrong, so it should point to the value readers instead, while still saying the strings are kept as sent and stored.

Tests should pin down several things. Boundary acceptance: "90" and "-180" parse, while "90.000001" and "180.5" give null. Null, blank and non-numeric text give null. `setLocation` writes "%.6f" strings with a point even when the default locale uses commas. `setLocation` rejects NaN and leaves the previous strings untouched. `distanceTo` returns null without a location, and about 111195 m for one degree along the equator. And a Gson round trip of a user after `setLocation` produces JSON with no new keys.

@@ -1,17 +1,27 @@
 /*
  * Carries the user's identity, token, org, company, level, push alias, location, picDomain,
  * upFileDomain and bucketName. Only phone, orgName, orgAddress, latitude, longitude and autograph
- * have setters. These are the fields the app can change locally before storing the user again, as
- * MySignatureActivity does with autograph.
+ * have setters; setLocation also sets latitude and longitude together from numbers. These are the
+ * fields the app can change locally before storing the user again, as MySignatureActivity does with
+ * autograph. The location strings can also be read as checked degrees and used for distances; this
+ * adds no serialised fields, so the stored form of the user is unchanged.
  */
 package com.mellemex.repairandroidwx.entity.user_message;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user, as the server sends it and as PreferenceStore keeps it.
  */
 public class UserEntity {
+    /** Largest absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8d;
+
     /**
      * Has a getter but no setter, so code cannot change the token on an existing object.
      */
@@ -34,7 +44,8 @@
     private String userLevel;
     private String pushAlias;
     /**
-     * Latitude and longitude are kept as strings, so any numeric parsing is up to the caller.
+     * Latitude and longitude are kept as strings, as the server sends them and as they are stored.
+     * getLatitudeValue and getLongitudeValue parse them into checked degrees.
      */
     private String latitude;
     private String longitude;
@@ -124,6 +135,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as degrees.
+     *
+     * @return the latitude, or null if it is missing, not a number or outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -132,6 +152,61 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as degrees.
+     *
+     * @return the longitude, or null if it is missing, not a number or outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true if both latitude and longitude hold valid degrees
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Sets latitude and longitude together, written with six decimals and a point separator.
+     *
+     * @throws IllegalArgumentException if either value is not a number or out of range;
+     *                                  neither field is changed then
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Great-circle distance from the user's location to the given point.
+     *
+     * @return the distance in metres, or null if the user has no valid location
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(otherLongitude - ownLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getPicDomain() {
         return picDomain;
     }
@@ -151,4 +226,27 @@
     public void setAutograph(String autograph) {
         this.autograph = autograph;
     }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
